Several checks in the mod's test class can fail for the wrong reason or pass when the behaviour is broken. The entity registry test compares the printed key set, so it depends on hash iteration order. The ranged-attack test would accept an arrow fired straight away from the target, and it crashes rather than failing cleanly when nothing or the wrong thing is spawned. The boots check shares a player with the helmet. The model check passes if nothing is registered. The tests should state exactly what they mean, so a failure points at the real defect.

The test class mostly checks the right facts, but several of its assertions have the wrong logic. Some depend on incidental ordering. Some crash before they can report anything. Some accept results that are plainly wrong. None of these gaps concerns the mod itself; they are faults in how the tests decide pass or fail. I want to fix each one without loosening anything that is already pinned.

The clearest fault is in zombie(). It asserts that ENTITIES.keySet().toString() equals "[negativn:zombien, negativn:entitybulletzombien]". That string spells out one specific iteration order of a key set. If the registry backs its keys with a hash structure, or if a third registration changes bucket layout, the same two correct entries print in the other order and the test fails. Nothing about the mod has to change for that to happen. What the test really means is "exactly these two entity names are registered". I will collect the keys' toString values into a HashSet and compare it with a set of the two expected names. I will also assert that keySet().size() is 2, so the count stays pinned just as firmly as the string pinned it.

rangedAttack() has two problems. The first is ordering. It reads field_72996_f.get(0) and casts it to EntityArrowCustom on the very next line. Only after that does it check, inside one combined assertTrue, that the list size is 1 and the shooter is the zombie. If func_82196_d spawns nothing, the test dies with an IndexOutOfBoundsException. If it spawns some other entity, the test dies with a ClassCastException. In either case no assertion message explains what went wrong. I will check the size first, then check the instanceof, and only then cast. The shooter check becomes a separate assertSame.

The second problem in rangedAttack() is the direction. It only checks two ratios, motionY over motionX and motionZ over motionX. Take the target at x 6, z 8. A correct arrow with motion proportional to (6, 0.9, 8) gives 0.15 and 1.333…. An arrow with motion (-6, -0.9, -8), fired directly away from the target, gives exactly the same ratios, so the present test passes it. Adding a sign check on motionX closes that hole. With motionX known to be positive, the two ratios then force motionY and motionZ positive as well.

One positive-quadrant target still cannot tell apart a shot that aims correctly from one that ignores the sign of dx. So I will also fire at a mirrored target at x -6, z 8. The horizontal distance is the same 10, so the vertical component should be unchanged. Only the x component flips. The expected ratios become -0.9 / 6 and -8.0 / 6, with motionX negative and motionZ positive. Under the present lines this scenario is never exercised. Under the new lines it must hold for the test to pass.

To run two shots without duplicating the setup, I will move the world, zombie, target, attack and spawn checks into a private static helper. It takes the target's x and z and returns the checked arrow. Each shot gets a fresh World, so the second shot's spawn list cannot see the first arrow and the "exactly one projectile" check stays meaningful.

In armour() the same player receives the helmet tick and then the boots tick. The speed check after the boots therefore cannot tell whether the amplifier-1 speed came from the boots or was already there from the helmet. I will tick the boots on a second, fresh EntityPlayer, so speed on that player can only come from the boots. In both cases, func_70660_b returns nothing when the effect is absent, and the chained func_76459_b or func_76458_c call would then fail with a NullPointerException. I will put an assertNotNull with a message in front of each of those lines. The effect values asserted stay exactly as they are: duration 60 and amplifier 1. The procedure call with an empty map after them is unchanged.

In items(), ITEMS.forEach compares every registered name with ModelLoader.customModels.get(item). If the registry were empty, or one of the mod's items were missing from it, that loop would pass without checking anything about it. I will record every item the loop visits. Afterwards I will assert that the set contains all eight items the class already names elsewhere: coal, cooked beef, rotten flesh, the hoe and the four armour pieces. Next to it, the hoe line packs the durability and the tool class into one assertTrue. If it fails, it says nothing about which half broke. Splitting it into assertEquals(100000, …) and a separate contains("hoe") check keeps both facts and makes a failure readable.

renderers() has the same crash-first shape. render.getClass() is called on whatever the map returned, so a missing zombie renderer produces a NullPointerException. The arrow renderer is cast to RenderSnowball inside the assertSame argument, so a wrong renderer type produces a ClassCastException. I will assert non-null for the zombie renderer. I will check instanceof RenderSnowball before casting the arrow renderer. The texture and item comparisons stay the same.

None of this needs new imports. HashSet, Set, List and Arrays come from the java.util wildcard already imported, and assertNotNull and the message overloads come from the static Assertions import. No public names change; the only new member is a private helper inside the test class. What the tests should now pin down is this: the exact set and count of entity names in any order, one bullet flying toward the target on both sides of the x axis, each armour piece granting its own effect, every known mod item having its model, and readable failures in place of runtime exceptions.

@@ -30,8 +30,15 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(helmet)));
 		assertTrue(((ItemCoalN.ItemCustom) ItemCoalN.item).func_77636_d(null));
 		assertEquals(0.3F, ((ItemFood) ItemBeefcookedN.item).func_150906_h(null));
-		assertTrue(ItemHoeenDiamantN.item.func_77612_l() == 100000 && ItemHoeenDiamantN.item.getToolClasses(null).contains("hoe"));
-		ITEMS.forEach((name, item) -> assertEquals(name, ModelLoader.customModels.get(item)));
+		assertEquals(100000, ItemHoeenDiamantN.item.func_77612_l());
+		assertTrue(ItemHoeenDiamantN.item.getToolClasses(null).contains("hoe"), "the hoe must be usable as a hoe");
+		Set<Object> modelled = new HashSet<>();
+		ITEMS.forEach((name, item) -> {
+			assertEquals(name, ModelLoader.customModels.get(item));
+			modelled.add(item);
+		});
+		assertTrue(modelled.containsAll(Arrays.asList(ItemCoalN.item, ItemBeefcookedN.item, ItemRottenfleshN.item, ItemHoeenDiamantN.item, helmet,
+				body, legs, boots)), "every mod item must be registered with a model");
 	}
 
 	@Test
@@ -50,15 +57,22 @@
 		assertEquals(8, ((ItemArmor) body).field_77879_b);
 		EntityPlayer player = new EntityPlayer(new World());
 		helmet.onArmorTick(null, player, null);
+		assertNotNull(player.func_70660_b(MobEffects.field_76439_r), "the helmet must grant night vision");
 		assertEquals(60, player.func_70660_b(MobEffects.field_76439_r).func_76459_b());
-		boots.onArmorTick(null, player, null);
-		assertEquals(1, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
+		EntityPlayer runner = new EntityPlayer(new World());
+		boots.onArmorTick(null, runner, null);
+		assertNotNull(runner.func_70660_b(MobEffects.field_76424_c), "the boots must grant speed");
+		assertEquals(1, runner.func_70660_b(MobEffects.field_76424_c).func_76458_c());
 		net.mcreator.negativn.procedure.ProcedureArnurendiamantinverseBootsTickEvent.executeProcedure(new HashMap<>());
 	}
 
 	@Test
 	void zombie() {
-		assertEquals("[negativn:zombien, negativn:entitybulletzombien]", ENTITIES.keySet().toString());
+		Set<String> entities = new HashSet<>();
+		for (Object key : ENTITIES.keySet())
+			entities.add(key.toString());
+		assertEquals(2, ENTITIES.keySet().size());
+		assertEquals(new HashSet<>(Arrays.asList("negativn:zombien", "negativn:entitybulletzombien")), entities);
 		assertSame(EntityCustom.class, BIOMES.get(new ResourceLocation("negativn:negative"))
 				.func_76747_a(EnumCreatureType.MONSTER).get(0).field_76300_b);
 		assertEquals(180, net.minecraftforge.common.DungeonHooks.removeDungeonMob(new ResourceLocation("negativn:zombien")));
@@ -70,14 +84,27 @@
 
 	@Test
 	void rangedAttack() {
-		EntityCustom zombie = new EntityCustom(new World()), target = new EntityCustom(zombie.field_70170_p);
-		target.field_70165_t = 6;
-		target.field_70161_v = 8;
-		zombie.func_82196_d(target, 1);
-		EntityArrowCustom arrow = (EntityArrowCustom) zombie.field_70170_p.field_72996_f.get(0);
-		assertTrue(zombie.field_70170_p.field_72996_f.size() == 1 && arrow.field_70250_c == zombie);
+		EntityArrowCustom arrow = shoot(6, 8);
+		assertTrue(arrow.field_70159_w > 0, "the arrow must fly towards the target, not away from it");
 		assertEquals(0.9 / 6, arrow.field_70181_x / arrow.field_70159_w, 1e-6);
 		assertEquals(8.0 / 6, arrow.field_70179_y / arrow.field_70159_w, 1e-6);
+		EntityArrowCustom mirrored = shoot(-6, 8);
+		assertTrue(mirrored.field_70159_w < 0 && mirrored.field_70179_y > 0, "the arrow must follow a target at negative x");
+		assertEquals(-0.9 / 6, mirrored.field_70181_x / mirrored.field_70159_w, 1e-6);
+		assertEquals(-8.0 / 6, mirrored.field_70179_y / mirrored.field_70159_w, 1e-6);
+	}
+
+	private static EntityArrowCustom shoot(double x, double z) {
+		EntityCustom zombie = new EntityCustom(new World()), target = new EntityCustom(zombie.field_70170_p);
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		zombie.func_82196_d(target, 1);
+		List<?> spawned = zombie.field_70170_p.field_72996_f;
+		assertEquals(1, spawned.size(), "exactly one projectile must be spawned");
+		assertTrue(spawned.get(0) instanceof EntityArrowCustom, "the projectile must be the zombie's bullet");
+		EntityArrowCustom arrow = (EntityArrowCustom) spawned.get(0);
+		assertSame(zombie, arrow.field_70250_c);
+		return arrow;
 	}
 
 	@Test
@@ -85,10 +112,13 @@
 		Map<Class<?>, Object> renderers = new HashMap<>();
 		net.minecraftforge.fml.client.registry.RenderingRegistry.loadEntityRenderers(null, renderers);
 		Object render = renderers.get(EntityCustom.class);
+		assertNotNull(render, "the zombie must have a renderer");
 		java.lang.reflect.Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
 		assertEquals(new ResourceLocation("negativn:textures/ombie-_2.png"), texture.invoke(render, (Object) null));
-		assertSame(Items.field_151032_g, ((net.minecraft.client.renderer.entity.RenderSnowball<?>) renderers.get(EntityArrowCustom.class))
+		Object arrowRender = renderers.get(EntityArrowCustom.class);
+		assertTrue(arrowRender instanceof net.minecraft.client.renderer.entity.RenderSnowball, "the bullet must render as a thrown item");
+		assertSame(Items.field_151032_g, ((net.minecraft.client.renderer.entity.RenderSnowball<?>) arrowRender)
 				.func_177082_d(null).func_77973_b());
 	}
 }
